The event sent when the user confirms on the cancel-subscription screen carries the click area and a Confirm value, but not what is being confirmed. A plain cancellation and a cancellation with refund produce identical confirm events, so analysts have to stitch in the earlier choice event to tell them apart. The confirm event should also say which of the two choices it follows, as `shellapp_cancel_choice`, using the values the choice tap already reports. A choice made before the latest screen view must not count. With no choice, the confirm event stays as it is today, and so do all other events.

Today `trackConfirmTap` builds its pairs from two literals, `shellapp_tile_clickarea` = "Cancel subscription" and `shellapp_tile_cta` = "Confirm", and adds them to `defaultParams`. Nothing in that map depends on what happened earlier on the screen. `trackCancelChoice` does know the difference: true reports `Cancel_subscription` and false reports `Cancel_refund_subscription`. But that value lives only in a local pair, goes out with the choice event and is then forgotten. The confirm event is probably the one people count as the real decision, and it is the one that lacks the distinction.

The natural fix would be to pass the choice to the confirm method, but `trackConfirmTap` takes no arguments and overrides a method of `CancelSubscriptionTracker`, so a new parameter would reach into the interface and every caller. An extra public method on the class would be of little use either, because the class is bound as `CancelSubscriptionTracker` and callers probably hold only that type. The tracker already hears both calls, so the smallest workable approach is for it to remember the last choice in a private field. The constructor keeps its single `AnalyticsContext` argument, which is how the injection factory creates it.

I put the choice under its own key, `shellapp_cancel_choice`, instead of folding it into the CTA. Changing "Confirm" into two variants would break any report that filters on that value, while an additional key leaves the existing pairs exactly as they are. For the values I reuse the CTA strings of the choice tap, so one vocabulary covers both events. To make sure they cannot drift, `trackCancelChoice` settles the string once, stores it, and puts the same string in its own event.

Remembering something means deciding when to forget it. If the screen is viewed again on the same tracker, a choice from the earlier view says nothing about the new one, so `trackScreenView` clears the field first. The class is registered through `factoryFrom`, which probably yields a new tracker per resolution, so stale state should be rare, but the reset makes the rule hold regardless. Two things are worth checking in the calling code: that the choice and the confirm go through the same tracker instance, and that the screen view is not sent again between them, for instance on returning from the background. In either case the extra key would simply be absent, not wrong.

When no choice has been recorded, I leave the key out. An empty or null value would show up as another category in reports, and it would also alter events that are sent today without a choice. If the user changes their mind, the later call overwrites the earlier one, so the confirm event carries the most recent choice. Confirming does not clear the field, which means a repeated confirm in the same view reports the same choice again.

As an example, take a screen view, then `trackCancelChoice(false)`, then `trackConfirmTap()`. At present the confirm action carries, besides the defaults, only the click area "Cancel subscription" and the CTA "Confirm", and it would be the same after `trackCancelChoice(true)`. Afterwards it also carries `shellapp_cancel_choice` = `Cancel_refund_subscription` in the first case and `Cancel_subscription` in the second. The choice event itself has the same two pairs as before in both cases. Calling `trackConfirmTap()` straight after the screen view still yields just the two pairs on top of the defaults.

The class comment says that taps differ only in their `shellapp_tile_cta` value, which stops being true, so it has to describe the extra key. A test with a recording tracker should pin down the confirm parameters after each of the two choices, after both in succession, with no choice at all, and after a choice followed by a new screen view. It should also assert that the choice event does not gain the new key, since that value belongs to the confirm event alone.

@@ -2,8 +2,9 @@
  * Sends analytics events for the cancel-subscription screen through the inherited tracker. Each
  * call merges the superclass's defaultParams with event pairs, and the constructor hands the
  * superclass shellapp_cvp = my_benefits. The screen view is reported as a state. Each tap is
- * reported as a shellapp_tile_click action with the same click area, and taps differ only in their
- * shellapp_tile_cta value.
+ * reported as a shellapp_tile_click action with the same click area and its own shellapp_tile_cta
+ * value. The confirm tap also carries shellapp_cancel_choice, which repeats the shellapp_tile_cta
+ * value of the last choice made since the screen view. It is left out when there was no choice.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import kotlin.collections.MapsKt;
 
 public final class CancelSubscriptionAnalytics extends BaseAnalyticsTracker implements CancelSubscriptionTracker {
+    // shellapp_tile_cta value of the last choice since the screen view, or null if there was none.
+    private String lastChoiceCta;
+
     public CancelSubscriptionAnalytics(AnalyticsContext analyticsContext) {
         super(analyticsContext, Collections.singletonMap("shellapp_cvp", "my_benefits"));
     }
 
     @Override
     public final void trackScreenView() {
+        // A choice from an earlier view must not be reported with a confirm tap in this one.
+        this.lastChoiceCta = null;
         Map o = MapsKt.emptyMap();
         // MapsKt.plus builds a new LinkedHashMap of the defaults followed by the right-hand map.
         // On a key clash the right-hand value wins, so an event pair would override a default.
@@ -44,22 +50,31 @@
 
     @Override
     public final void trackCancelChoice(boolean z) {
-        Pair pair = new Pair("shellapp_tile_clickarea", "Cancel subscription");
-        Pair pair2;
+        String choiceCta;
         // true reports Cancel_subscription and false reports Cancel_refund_subscription.
         if (z) {
-            pair2 = new Pair("shellapp_tile_cta", "Cancel_subscription");
+            choiceCta = "Cancel_subscription";
         } else {
-            pair2 = new Pair("shellapp_tile_cta", "Cancel_refund_subscription");
+            choiceCta = "Cancel_refund_subscription";
         }
-        Map r = MapsKt.mapOf(pair, pair2);
+        // Kept so that the confirm tap can say which choice it follows.
+        this.lastChoiceCta = choiceCta;
+        Map r = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "Cancel subscription"), new Pair("shellapp_tile_cta", choiceCta));
         LinkedHashMap map = (LinkedHashMap) MapsKt.plus(this.defaultParams, r);
         this.tracker.trackAdobeAction("shellapp_tile_click", map);
     }
 
     @Override
     public final void trackConfirmTap() {
-        Map r = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "Cancel subscription"), new Pair("shellapp_tile_cta", "Confirm"));
+        Pair pair = new Pair("shellapp_tile_clickarea", "Cancel subscription");
+        Pair pair2 = new Pair("shellapp_tile_cta", "Confirm");
+        Map r;
+        // With no choice recorded the key is left out instead of being sent empty.
+        if (this.lastChoiceCta != null) {
+            r = MapsKt.mapOf(pair, pair2, new Pair("shellapp_cancel_choice", this.lastChoiceCta));
+        } else {
+            r = MapsKt.mapOf(pair, pair2);
+        }
         LinkedHashMap map = (LinkedHashMap) MapsKt.plus(this.defaultParams, r);
         this.tracker.trackAdobeAction("shellapp_tile_click", map);
     }
